The side menu fills in the user's photo, nickname and mobile only once, when it is first created. A user who opens settings from the menu and changes the nickname or photo still sees the old values on return. The menu should show current profile data whenever it comes back into view.

Today `onActivityCreated` reads `UserInfo.getInstance()` into `currentUser` and fills the profile area once. It loads the photo through Picasso with the rounded `mTransformation`, sets the nickname if non-empty, and always sets the mobile text from `getUsername()`. Clicking the profile area toggles the menu and starts `TabSettings`, which is probably where the nickname and photo get edited. Coming back from settings resumes the host activity and this fragment, but it does not create the activity again. So `onActivityCreated` is not called and the menu keeps showing what it showed at startup. For example, if the nickname is "coach01" at startup and the user changes it to "coach02" in settings, the menu still reads "coach01" after returning. With the change it reads "coach02".

I will move the filling into a private `refreshUserInfo()` and call it from `onResume`. View lookup, click listeners and building `mTransformation` stay in `onActivityCreated`, since they only need to happen once. `onResume` always runs after `onActivityCreated` on first display, so the first fill still happens before the user sees the menu. That is why I drop the fill from `onActivityCreated` rather than run it twice. Refreshing from `onClick` would be the wrong moment, because the data changes after the click, in another activity. `refreshUserInfo()` also fetches `UserInfo.getInstance()` again each time, so a replaced singleton after login changes is picked up too.

The empty-value rule stays as it is. An empty photo or nickname leaves whatever is already shown, and the mobile text is always overwritten. I update the comment to say "what is already shown" instead of "the layout's own content", because on later resumes that can be an earlier value. Picasso will reload the photo URL on each resume. Its memory cache should make this cheap.

The test that takes the fragment from the support fragment manager probably inspects it after the activity is resumed, so it should still see filled views. A test could change the nickname in `UserInfo`, pause and resume the activity, and check that `userName` shows the new value.

@@ -65,7 +65,6 @@
 		mMesages = (LinearLayout) getActivity().findViewById(R.id.menu_message);
 		mMesages.setOnClickListener(this);
 
-		currentUser = UserInfo.getInstance();
 		profilePhoto = (ImageView)uSetting.findViewById(R.id.profile_photo);
 		userMobile = (TextView)getActivity().findViewById(R.id.userMobile);
 		userName = (TextView)getActivity().findViewById(R.id.userName);
@@ -79,8 +78,22 @@
 				.oval(false)
 				.build();
 
-		// The photo and nickname are set only when non-empty, so otherwise the layout's own
-		// content stays; the mobile text is always set from the username.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refilled on every resume so that changes made in settings show when the user returns.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Fills the profile area from the current UserInfo. The photo and nickname are set only when
+	 * non-empty, so otherwise what is already shown stays; the mobile text is always set from the
+	 * username.
+	 */
+	private void refreshUserInfo() {
+		currentUser = UserInfo.getInstance();
 		if(currentUser.getUserPhoto()!=null&&!"".equals(currentUser.getUserPhoto())){
 			Picasso.with(getActivity()).load(currentUser.getUserPhoto())
 			.fit().transform(mTransformation).into(profilePhoto);
